The closed-trades query can only be narrowed to fixed windows that end today: everything, the last week, the last month or the last three months. Someone who wants the trades of one particular earlier period, such as a past month or a single day, has to load the whole three-month list and scroll for it. The time drop-down should also offer a custom choice. With it the user picks a start date and an end date, neither later than today. The list and its totals then cover exactly that range, and the label shows the chosen dates.

The time filter is built from two parallel arrays. DAYS holds 0, 7, 30 and 90, and TIMES holds the four matching labels. The pop-up reports one index that is used in both. When a choice is made, the handler writes the label into tvTime. It formats today as yyyy-MM-dd into end, moves a Calendar back DAYS[index] days and formats that into begin, then calls load(1). Index 0 leaves both strings empty, which the field comment describes as no date bound. So every bounded filter ends today, and its start is one of three fixed distances back.

That is the gap. The view model already takes an arbitrary begin and end string, and load passes them through unchanged. The only thing limiting the user to presets is the way this handler fills the two fields. A range such as 2024-03-01 to 2024-03-31 can be sent today if something puts those strings in the fields. Nothing in the UI can.

I want a fifth entry in the time drop-down that lets the user pick both dates. I considered giving DAYS a matching sentinel such as -1, so the arrays stay the same length. That would mean every reader of DAYS has to know -1 is not a day count, and the preset branch computes with DAYS[index] directly. Instead I append the label only to TIMES and treat the index DAYS.length as the custom choice. The preset indices 0 to 3 still line up exactly. The handler checks for the custom index first and returns before touching the label or the calendar maths, so DAYS is never read out of bounds. The comment on TIMES has to say that the last label has no DAYS entry.

For picking dates I use the platform DatePickerDialog. It needs only a new import and no layout change, and the filter bar is already a pop-up flow rather than a screen. The user first gets a dialog titled for the start date, capped at today with setMaxDate. Its callback opens a second dialog for the end date. That one starts on the chosen start day, has a minimum date of the start and a maximum of today. The filter changes only inside the second callback: begin, end, the tvTime label and load(1) happen together. Cancelling either dialog leaves the previous filter, its label and its list untouched, which matches how the presets behave. Nothing moves until a choice is made.

The picker's minimum should already prevent an end before the start. Still, some picker modes have been lenient about bounds, so I guard it. Both strings are yyyy-MM-dd, so comparing the strings compares the dates. A reversed range shows a toast through ToastUtil.show, the same helper used for load errors, and changes nothing. The check is cheap, and without it the server could be sent a begin after its end.

The same yyyy-MM-dd pattern is now needed in two places. I pull it into a DATE_PATTERN constant and use it in the existing preset branch as well. The preset output stays identical; it only keeps the two code paths from drifting apart in what they send. The formatter stays a local with Locale.US, as it is today.

Some things stay as they are. The page field is only set on success, so a custom range's first page behaves like any other reload. If load(1) fails, the error view appears. If it succeeds, page becomes 1 and load-more asks for page + 1 under the same begin and end, because those fields are what load reads on every call. The product filter is independent and keeps its codes. Choosing a custom range after picking a product narrows both. Choosing 全部时间 afterwards clears begin and end again through the existing index-0 path.

Some examples. Today, choosing 近一周 on 2024-05-20 sets end to 2024-05-20 and begin to 2024-05-13, and that still holds. Under the new lines, choosing 自定义, then 2024-03-01 as the start and 2024-03-31 as the end, sets begin to 2024-03-01, end to 2024-03-31 and the label to "2024-03-01 ~ 2024-03-31", and reloads page 1. Picking the same day twice, say 2024-04-02 and 2024-04-02, is allowed, since the comparison rejects only an end that sorts before the start. It gives a one-day range. Choosing 自定义 and backing out of the end dialog leaves begin, end and the label as they were.

The Calendar used for each picked day keeps the current time of day, because only year, month and day are set. That does not matter, since only the formatted date is sent. It also means the start Calendar's millis, used as the end picker's minimum, fall on the chosen day, so that day stays selectable. Both dialogs cap at a fresh Calendar.getInstance() for today, and the start is never after today, so the end picker's minimum never exceeds its maximum.

The field comment says an empty begin or end means no date bound. That is still true, but I extend it to say the two are always set together, either from a preset or from a picked range. Otherwise it reads as though each could be set alone. The handler comment about index 1 and index 0 stays accurate for the presets.

A test should pin down several things. The preset indices 0 to 3 produce the same begin and end as before. The last index opens the picker and does not change begin, end or the label by itself. A completed pick of two dates sends exactly those yyyy-MM-dd strings to getClosedTrades with page 1. A reversed pair is refused with no reload. Load-more after a custom range requests page 2 with the same bounds.

The label string for the custom entry and the toast text are new user-facing strings. I keep them inline like the existing TIMES labels rather than moving them to resources, to stay consistent with this file.

@@ -8,6 +8,7 @@
  */
 package com.pelberen.app.trade.fragment;
 
+import android.app.DatePickerDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,10 +49,13 @@
     /** Days back of the time choices; 0 is no bound. */
     private static final int[] DAYS = {0, 7, 30, 90};
     /**
-     * Labels of the time choices, index for index with DAYS; the pop-up reports one index that is
-     * used in both arrays.
-     */
-    private static final String[] TIMES = {"全部时间", "近一周", "近一月", "近三月"};
+     * Labels of the time choices, index for index with DAYS, followed by one more label for a
+     * custom range that has no DAYS entry; the pop-up reports one index that is used in both
+     * arrays, and the index DAYS.length means the user picks both dates.
+     */
+    private static final String[] TIMES = {"全部时间", "近一周", "近一月", "近三月", "自定义"};
+    /** Format of begin and end as sent to the view model. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private FragmentTradeHistoryAllBinding binding;
     private TradeHistoryViewModel viewModel;
@@ -59,7 +63,8 @@
     private TipDialog tipDialog;
     /**
      * The current filter, sent with every load: an empty begin or end is no date bound, and an
-     * empty codes is every product.
+     * empty codes is every product. begin and end are always set together, from a preset or from
+     * a picked range.
      */
     private String begin = "";
     private String end = "";
@@ -109,8 +114,13 @@
             case R.id.ll_time: {
                 TradeFilterPop pop = new TradeFilterPop(getActivity(), Arrays.asList(TIMES));
                 pop.setOnChoose(index -> {
+                    if (index == DAYS.length) {
+                        // The range, its label and the list change only once both dates are picked.
+                        pickRange();
+                        return;
+                    }
                     binding.tvTime.setText(TIMES[index]);
-                    SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    SimpleDateFormat day = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                     Calendar calendar = Calendar.getInstance();
                     // end is today, then the calendar moves back DAYS[index] days for begin; index
                     // 1 gives a begin seven days before end, and index 0 leaves both empty.
@@ -147,6 +157,46 @@
                 tipDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Asks for a begin date, then an end date no earlier than it, neither after today. Cancelling
+     * either dialog keeps the current filter.
+     */
+    private void pickRange() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog beginDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+            Calendar from = Calendar.getInstance();
+            from.set(year, month, dayOfMonth);
+            pickEnd(from);
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        beginDialog.setTitle("开始日期");
+        beginDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        beginDialog.show();
+    }
+
+    private void pickEnd(Calendar from) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog endDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+            Calendar to = Calendar.getInstance();
+            to.set(year, month, dayOfMonth);
+            SimpleDateFormat day = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            String first = day.format(from.getTime());
+            String last = day.format(to.getTime());
+            // Both are yyyy-MM-dd, so comparing the strings compares the dates.
+            if (last.compareTo(first) < 0) {
+                ToastUtil.show("结束日期不能早于开始日期");
+                return;
+            }
+            begin = first;
+            end = last;
+            binding.tvTime.setText(first + " ~ " + last);
+            load(1);
+        }, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        endDialog.setTitle("结束日期");
+        endDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        endDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        endDialog.show();
     }
 
     private void load(int next) {
